The report paging tests check that 采购排行榜 loads page two on scroll, stops at the empty third page, and that 确定 asks for page one again. They never check what happens after that second 确定. If it reset the page counter but left the list marked as having no more data, the user could not scroll past the first page again, and no test would notice. The same gap exists when 确定 is pressed halfway through paging, before the empty page is reached. The tests should show that paging works again in both cases.

The test class builds one scenario for 采购排行榜 in `sureAndPage`. It copies the canned `caiGouPaiHangBang` response to `caiGouPaiHangBang?pn=2` so there are two pages. It starts the activity, presses 确定 and waits for `getCurrentPage()` to reach 2. It then checks three rows, scrolls to the end to get six rows, and scrolls once more, which asks for page 3. `pagingStopsOnEmptyPage` relies on that last request: pages "1", "2", "3" are logged, the list stays at six rows, `isHaveData()` is false, and a further scroll sends nothing.

`sureStartsAgainFromPageOne` presses 确定 once more on that finished list. It waits until the adapter holds rows again and then checks the request log ("1", "2", "3", "1"), the three rows and `getCurrentPage()` being 2. That covers the start of a new query but nothing after it. It never scrolls after the second 确定 and never looks at `isHaveData()`.

That is where a real regression could hide. The end-of-data state set by the empty page and the page counter are separate pieces of state. A base activity could reset one on 确定 and forget the other. Since the class comment promises "paging, 确定 again" for every report screen, the combination of the two is what the file should pin down.

I want two new cases. In the first, after the finished paging and a second 确定, a scroll to the end asks for page 2 again and the list grows back to six rows. A further scroll asks for page 3, leaves six rows and ends with `isHaveData()` false, just as it did the first time. In the second case, 确定 is pressed after only one scroll, when pages "1" and "2" have been fetched and the empty page has not been reached. The request log should then read "1", "2", "1" with three rows. One scroll later it should read "1", "2", "1", "2" with six rows. This shows the page counter really goes back to 1 and is not left pointing at 3.

The existing test also gets one sharper check. After the second 确定 brings in three rows, `isHaveData()` should be true again. `pagingStopsOnEmptyPage` already asserts it is false at that point in the first run, so asserting true after the reset is the missing half. It needs `assertTrue`, which the static imports do not have yet.

To support the cases I split the scenario. A new `openAndSure` helper does everything up to the first page: the extra page in the stub data, the activity, 确定, the wait for page 2 and the check of three rows. It returns the list. `sureAndPage` becomes `openAndSure` followed by its two scrolls and the six-row check, so `pagingStopsOnEmptyPage` and `sureStartsAgainFromPageOne` still see exactly the same sequence. The mid-paging case needs the state after only one scroll, which is why the first half has to stand on its own.

The second 确定 and its wait appear three times once the new cases exist, so I move them into a `sureAgain(list)` helper. It clicks `button_sure` and waits for the adapter count to be above zero, the same condition `sureStartsAgainFromPageOne` uses today. With the wait inside the helper, the list in that test no longer needs to be `final`.

I considered waiting on `getCurrentPage() == 2` after the second 确定, as the first wait does. That does not work in the mid-paging case. The counter is probably already past 2 there, but in the mid-paging case it may sit at exactly 2 before the new request is answered, so the wait could return too early. The existing test's choice of a non-empty adapter is safer, and I keep it.

I also considered giving `pages()` an action parameter to cover other reports. Nothing in these cases needs another action. They all run against 采购排行榜, so `pages()` stays as it is.

Using the request log to compare pages is the strongest check this file has. The log records every `pn` that left the activity in order. So "1", "2", "1", "2" proves both that the counter went back and that it advanced again. A stale `isHaveData()` would show up as a missing "2" after the second "1". A counter that was not reset would show up as "3" right after the second 确定's scroll. Row counts alone could not tell these apart, since page 1 and page 2 return the same three rows.

There are edge cases in the timing. `scrollToEnd` idles the main looper for about 300 ms of sleeps, the same window the existing tests trust for one page to arrive. I rely on it the same way. In the finished-paging case, the last scroll must request "3" and then nothing more. I assert the exact six-entry log rather than only its size, so a duplicate request would also fail.

The other tests do not change. `ownShopInShopRangeIsSentOnce` and `chainAccountWithoutShopScopeSendsNothing` build their own activities and do not use the paging helpers, so splitting `sureAndPage` does not touch them. `pagingStopsOnEmptyPage` still asserts the same log, row count, `isHaveData()` state and final request count as before. Nothing is loosened.

As a concrete contrast, take the finished-paging run. Today the test ends with the log "1", "2", "3", "1", three rows and `getCurrentPage()` 2, and says nothing further. With the new case, one scroll must turn that log into "1", "2", "3", "1", "2" with six rows, and a second into "1", "2", "3", "1", "2", "3" with six rows and `isHaveData()` false. In the mid-paging run, the log "1", "2" and six rows become "1", "2", "1" and three rows after 确定, then "1", "2", "1", "2" and six rows after one more scroll.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
 		return pages;
 	}
 
+	/** Presses 确定 once more and waits until the first page fills the list again. */
+	private void sureAgain(final ListView list) throws Exception {
+		activity.findViewById(R.id.button_sure).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+	}
+
 	/** Scrolls the list to its last row, as the user does, and runs the looper a while. */
 	private void scrollToEnd(ListView list) throws Exception {
 		dragToEnd(list);
@@ -54,8 +66,8 @@
 		}
 	}
 
-	/** 采购排行榜 with two pages: 确定, then scrolled to the end twice. */
-	private ListView sureAndPage() throws Exception {
+	/** 采购排行榜 with two pages, after 确定: the first page is in the list. */
+	private ListView openAndSure() throws Exception {
 		server.data().getAsJsonObject("actions").add("caiGouPaiHangBang?pn=2",
 				server.data().getAsJsonObject("actions").get("caiGouPaiHangBang"));
 		activity = Robolectric.buildActivity(CaiGouPaiHangBangActivity.class,
@@ -69,6 +81,12 @@
 		});
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
+		return list;
+	}
+
+	/** 采购排行榜 with two pages: 确定, then scrolled to the end twice. */
+	private ListView sureAndPage() throws Exception {
+		ListView list = openAndSure();
 		scrollToEnd(list);
 		assertEquals(6, list.getAdapter().getCount());
 		scrollToEnd(list);
@@ -86,18 +104,39 @@
 	}
 
 	@Test
+	public void pagingResumesAfterSure() throws Exception {
+		ListView list = sureAndPage();
+		sureAgain(list);
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("1", "2", "3", "1", "2"), pages());
+		assertEquals(6, list.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("1", "2", "3", "1", "2", "3"), pages());
+		assertEquals(6, list.getAdapter().getCount());
+		assertFalse(activity.isHaveData());
+	}
+
+	@Test
 	public void sureStartsAgainFromPageOne() throws Exception {
-		final ListView list = sureAndPage();
-		activity.findViewById(R.id.button_sure).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
-			}
-		});
+		ListView list = sureAndPage();
+		sureAgain(list);
 		assertEquals(Arrays.asList("1", "2", "3", "1"), pages());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(2, activity.getCurrentPage());
+		assertTrue(activity.isHaveData());
+	}
+
+	@Test
+	public void sureBeforeLastPageStartsAgainFromPageOne() throws Exception {
+		ListView list = openAndSure();
+		scrollToEnd(list);
+		assertEquals(6, list.getAdapter().getCount());
+		sureAgain(list);
+		assertEquals(Arrays.asList("1", "2", "1"), pages());
+		assertEquals(3, list.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(Arrays.asList("1", "2", "1", "2"), pages());
+		assertEquals(6, list.getAdapter().getCount());
 	}
 
 	@Test
